Sending a second SMS through the hardware layer before the first one has been reported breaks the callbacks. The second caller's listener replaces the first. The first caller never hears about its message. The second caller is told about the wrong one. The next report then fails because no listener is left. Games that send two messages in a row, such as a score followed by a share, hit this.

SMS requests made while one is still in flight should wait their turn and go out in order. Each caller should be told about its own message only.

Today sendSMS keeps exactly one piece of state for an SMS in progress: the user field. It then fetches the SMS module, switches it to the new callback style and hands it the phone number and body. notifySMSState does the reverse. It switches the callback style back, tells the stored user about the status and clears the field. The comment above sendSMS admits the limitation: only one SMS can be pending, and a second call replaces the stored user.

That limitation does real damage. Take sendSMS("111", "a", A) followed by sendSMS("222", "b", B) before any report arrives. The module is asked to send both messages, and user ends up as B. The first notifySMSState(status) goes to B, although it concerns the message to "111". A never receives anything, and user is set to null. The second notifySMSState then dereferences a null user and throws. So the single slot loses one notification, sends another to the wrong place, and crashes on the third step.

I want to accept the second request without disturbing the first. The natural approach is a first-in-first-out queue of pending requests. Each entry holds the phone, the body and the user. The module only ever has one of our messages outstanding, so each report matches exactly one user. With the queue, the same example goes like this. "111" is sent and A is stored. "222" and B wait in the queue. The first report goes to A. Then "222" is handed to the module and B becomes the stored user. The second report goes to B, and with the queue empty the callback style is restored.

I could also give each request its own listener and let the module send in parallel. But the module's callback carries nothing except a status, so nothing in notifySMSState could tell which message a report belongs to. Serialising the sends is the only way to keep the pairing without changing the module, so that is what I will do. One visible consequence is that a second message now leaves only after the first has been reported, not immediately. That is the point of the feature, and the task states it.

The queue needs no new dependency. java.util.Vector is available on this platform's class library. I store each entry as a small Object array holding phone, body and user rather than adding a new class for a three-field record. A separate pending flag, not the null-ness of user, decides whether a send is in flight. That way a caller passing a null user still behaves as it does now and does not open a gap for a second message to slip in beside it.

Threads matter here. The module reports on its own schedule, probably from a different thread than the game's. The queue, the flag and the stored user are guarded by a dedicated lock object. I deliberately avoid locking on the instance, because sendAsyncNetworkPacket already uses synchronized (Hardware.this) to run network requests one at a time. Sharing that lock would make an SMS wait behind a slow HTTP round trip for no reason. Starting the next send, which means setting user, fetching module 2, switching the callback style and calling module.sendSMS, happens inside the lock. Restoring the old callback style when the queue runs dry also happens inside the lock. Otherwise a new sendSMS on another thread could switch the style to false just before a late restore flips it back to true. Java monitors are reentrant, so a module that reports synchronously from inside sendSMS still works.

The user callback itself runs outside the lock, so a slow listener does not block other threads from queueing. It runs while the send still counts as pending. Then, if a listener calls sendSMS from inside notifySMSOperation, a common pattern for chaining messages, the new request lands at the back of the queue. It does not jump ahead of requests that were already waiting. Only after the callback returns does the class advance: it either starts the oldest queued entry or restores the callback style, clears user and drops the pending flag.

That reorders two things compared to now. Today the callback style is switched back to old style before the user is notified. Now it stays in the new style through the callback, and it is restored afterwards only when nothing else is waiting. Between queued messages it never flips back, because the next one would immediately set it to false again. I will rewrite the comment in notifySMSState, which currently says it restores the callback style and drops the user, so it describes the new order. The comment on sendSMS about only one pending SMS becomes false, so I replace it with one that explains the queueing.

An exception from the user's callback needs care. Today it skips the line that clears user, so the next report would go to the same listener again. I advance the queue in a finally block. A throwing listener then cannot stall every later message, and the exception still propagates to whoever called notifySMSState, as before.

Some misuse stays as it was. If notifySMSState is called with no preceding sendSMS, module is still null and the call still fails with a null pointer. The existing comment already requires sendSMS to come first, and I keep that requirement. A null user still fails when notified, but now the queue advances anyway.

Nothing in the network half of the class changes. The module index 2, the callback-style toggling and the module.sendSMS call remain the same operations as before, just moved into a helper used for both the first send and every queued one. The public signatures of sendSMS and notifySMSState are unchanged. Code that constructs Hardware and installs it with SIK.instance.setHardware therefore compiles and behaves as before for the single-message case, except for when the callback style is restored.

For a single message the observable difference is only the moment the callback style is restored, which is now after the callback rather than before it. A test should pin down the two-message case. Two sendSMS calls before any report should result in exactly one module send at first. The first notifySMSState should reach only the first user and trigger the second send. The second should reach only the second user and leave the style restored. A further test should call sendSMS from within notifySMSOperation and check that the new message is sent after any that were already queued. Another should throw from a listener and confirm that the next queued message still goes out.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,6 +17,12 @@
     
     private SMSSenderModule module;
     private IHardwareUser user;
+    
+    // Guards user, smsPending and smsQueue; kept apart from the lock used for network requests.
+    private final Object smsLock = new Object();
+    private boolean smsPending;
+    // SMS requests waiting for the one in flight, oldest first. Each entry is { phone, body, user }.
+    private final Vector smsQueue = new Vector();
     
     /**
      * Runs the request on a new thread and reports through user: once per returned packet with
@@ -113,22 +120,72 @@
         return null;
     }
 
+    /**
+     * Sends at once when no SMS is in flight. Otherwise the request waits and is sent after every
+     * earlier one has been reported, so each user receives the notification for its own message.
+     */
     public void sendSMS( String phone, String body, IHardwareUser user )
     {
-        // Only one SMS can be pending: a second call replaces the stored user.
+        synchronized (smsLock)
+        {
+            if (smsPending)
+            {
+                smsQueue.addElement( new Object[] { phone, body, user } );
+                return;
+            }
+            smsPending = true;
+            startSMS( phone, body, user );
+        }
+    }
+    
+    public void notifySMSState( int status )
+    {
+        // Must follow sendSMS, which sets module. The user is told while its send still counts as
+        // pending, so a sendSMS made from the callback waits behind the ones already queued.
+        // Afterwards the next queued SMS is started, or the callback style is restored and the
+        // user dropped.
+        IHardwareUser current;
+        synchronized (smsLock)
+        {
+            current = this.user;
+        }
+        try
+        {
+            current.notifySMSOperation( status );
+        }
+        finally
+        {
+            startNextSMS();
+        }
+    }
+    
+    private void startSMS( String phone, String body, IHardwareUser user )
+    {
         this.user = user;
         module = (SMSSenderModule) SIK.instance.getModule( 2 );
         module.setCallbackOldStyle( false );
         module.sendSMS( phone, body );
     }
     
-    public void notifySMSState( int status )
+    /**
+     * Starts the oldest queued SMS or, when none is left, restores the callback style and drops
+     * the user.
+     */
+    private void startNextSMS()
     {
-        // Must follow sendSMS, which sets module. This restores the callback style and drops the
-        // user.
-        module.setCallbackOldStyle( true );
-        user.notifySMSOperation( status );
-        this.user = null;
+        synchronized (smsLock)
+        {
+            if (smsQueue.isEmpty())
+            {
+                module.setCallbackOldStyle( true );
+                this.user = null;
+                smsPending = false;
+                return;
+            }
+            Object[] next = (Object[]) smsQueue.elementAt( 0 );
+            smsQueue.removeElementAt( 0 );
+            startSMS( (String) next[0], (String) next[1], (IHardwareUser) next[2] );
+        }
     }
 
 
